The counter rules of a counting state are spread across this class and written out separately each time. There are three of them: no lateral transitions below minOccurs, no looping transitions once maxOccurs is reached, and both in between. `getWildcardEdges` holds two nearly identical copy-pasted filtering blocks. `getEdges` states its own variant inline, including a hard-coded 1000. `testMinimumReached` and `isFinalState` each repeat the minimum comparison. This makes it hard to see where the listings agree and where they deliberately differ, and easy to change one and miss another.

The rules should be stated once and every consumer should derive from them. Observable behaviour must stay exactly as it is, including the deliberate differences in `getEdges`.

The class documentation describes one simple model. A counting state offers looping transitions, which go back to the counted AutomatonState for another repetition, and lateral transitions, which go elsewhere. Which of the two are available depends only on the counter compared with minOccurs and maxOccurs. The code does not express that model anywhere as such. Where the rules are applied, the methods compare `counter` against `getMinOccurs()` or `getMaxOccurs()` inline and classify edges by comparing `getTargetState()` with `automatonState` on the spot.

`getWildcardEdges` is the clearest case. It has one branch for `counter < getMinOccurs()` that counts the looping edges, returns the base array untouched if nothing is filtered, and otherwise copies the survivors. It then has a second branch for a reached maximum that does the same thing with the comparison inverted. Apart from `==` versus `!=`, the two blocks are the same roughly twenty lines. A third path returns everything when neither limit applies. Anyone who wants to change how wildcard edges are filtered has to change two places in step.

`getEdges` applies the same idea through a different route. Loop-back edges are kept only if maxOccurs is not -1, is below 1000, and the counter is still below it. Lateral edges are kept only once the counter is at least minOccurs. The lateral rule matches the wildcard listing. The looping rule does not, and the existing comment says so on purpose: unbounded or very large maxima hide loop-back edges from this listing. That difference is intended, so it must survive. At the moment, though, it sits in an unnamed literal mixed into a three-line condition, and nothing marks which part is the shared rule and which part is the exception.

I plan to state the rules once, as small private predicates. `isBelowMinimum` is `counter < getMinOccurs()`. `isMaximumReached` is true when the maximum is not -1 and `counter >= getMaxOccurs()`. `isLateralAvailable` is the negation of `isBelowMinimum`. `isLoopingAvailable` is "below the minimum, or maximum not reached". `isLooping` classifies an edge by its target. `isAvailable` picks the right availability rule for an edge. `getEdges` gets one more predicate, `hasListableMaximum`, which holds its own extra restriction and names the 1000 as a private constant, `LOOP_LISTING_LIMIT`.

I define `isLoopingAvailable` as "below minimum or not at maximum" instead of simply "not at maximum" because that reproduces the precedence of the current wildcard branches exactly. Today the below-minimum branch is tested first and keeps looping edges without looking at maxOccurs at all. Only after that is the maximum branch consulted. For any sane schema, minOccurs is at most maxOccurs, so being below the minimum already implies not being at the maximum. The difference could only show in an inconsistent particle. Even there I do not want the result to depend on how I happened to factor the code.

For `getEdges` I go the other way and keep its looping rule as it stands: `hasListableMaximum` combined with `!isMaximumReached`. Once the maximum is known to be bounded, `!isMaximumReached` is exactly `counter < getMaxOccurs()`, which is today's third clause. Reusing `isLoopingAvailable` there would be tidier, but it would bring in the below-minimum disjunct that `getEdges` never had. I keep the branch structure in `getEdges` (loop-back versus other) so the exception stays visible on the page. The comment above the method that contrasts it with `getWildcardEdges` is still accurate.

The rewritten `getWildcardEdges` becomes a single pass. It counts the edges for which `isAvailable` holds, returns `baseEdges` itself when nothing was dropped, and otherwise copies the kept edges into a new array of exactly that size. The "underlying array is returned, do not write into it" warning stays, because that property is unchanged. A caller might compare the result by identity or depend on not getting a fresh allocation, so the identity-preserving return has to hold in every case where it holds today.

There is one subtle difference worth checking. When the counter is between the limits, the current code returns `baseEdges` without looking at the edges at all. The new code iterates over them, finds every edge available, sees `keep == baseEdges.length`, and returns the same array. The caller sees the same array. The only cost is one pass over what is usually a very short array. I accept that in exchange for having a single code path.

`testMinimumReached` and `isFinalState` both repeat the minimum comparison. They switch to `isBelowMinimum`. `testMinimumReached` still reads `min` into a local for its message, so the text "found N occurrences but minOccurs is M" and the constraint reference "cvc-particle" "2.1" stay the same. `isFinalState` keeps its conjunction with `isConditionallyFinalState()`. For a minOccurs of -1, `counter < -1` is never true for a counter that starts at 0 and only grows, so the "no limits never fails" comment remains correct.

I leave `incrementCounter` alone on purpose. Its throwing test is `counter == max`, not `>=`. It also has the separate `counter+1 == max` path for the max transition. Both are about stepping to the next occurrence, not about listing available edges. Routing them through `isMaximumReached` would change the equality into an inequality. That change cannot be reached through the constructor calls that exist, but it is not a change this task asks for.

Here is a concrete example. Take minOccurs 2, maxOccurs 3, and a counter of 1. Today the wildcard listing enters the first branch and keeps only edges whose target is `automatonState`. `getEdges` keeps loop-backs, because 3 is not -1, is below 1000, and 1 is less than 3, and drops lateral edges because 1 is less than 2. Under the new lines, `isBelowMinimum` is true, so `isLateralAvailable` is false and `isLoopingAvailable` is true. The wildcard listing therefore keeps only the looping edges. In `getEdges`, `hasListableMaximum` and `!isMaximumReached` both hold, so loop-backs stay and lateral edges are dropped. The result is identical. With the counter at 3, today's wildcard listing takes the maximum branch and keeps only lateral edges, and `getEdges` drops the loop-back because 3 is not less than 3. Under the new lines `isMaximumReached` is true and `isBelowMinimum` is false, so looping is unavailable and lateral is available in both listings. Again the result is the same.

For an unbounded particle, take minOccurs 0, maxOccurs -1, and a counter of 5. Today `getWildcardEdges` falls through to return every edge, and `getEdges` drops the loop-back because the maximum is -1 but keeps lateral edges. Under the new lines `isMaximumReached` is false, so every wildcard edge is available and the base array comes back. `hasListableMaximum` is false, so `getEdges` again lists only lateral edges. A bounded maxOccurs of 5000 behaves the same way in `getEdges`, because the value is not below `LOOP_LISTING_LIMIT`.

A test should pin down all of this at the boundaries. For a state with minOccurs 2 and maxOccurs 3, it should check counters 0 through 3 against both listings, with at least one looping and one lateral wildcard edge. It should assert array identity when nothing is filtered and exact contents when something is. It should cover `getEdges` with maxOccurs -1 and with a bounded maximum at or above 1000, where loop-backs must stay hidden. It should check that `isFinalState` and `testMinimumReached` change their answer exactly when the counter reaches minOccurs, with the same message text as before.

No public signature changes. `CountingState(as, 0)`, as other parts of the program construct it, behaves exactly as before, and `equals` and `hashCode` are untouched.

@@ -37,6 +37,12 @@
     private int counter;
 
     /**
+     * getEdges lists loop-back edges only when maxOccurs is bounded and below this value
+     */
+
+    private static final int LOOP_LISTING_LIMIT = 1000;
+
+    /**
      * This represents the state of a finite state automaton with counting: that is, when the minOccurs/maxOccurs has
      * been expanded, the AutomatonState is for the group repeated, and the CountingState is for repeat number N.
      */
@@ -80,7 +86,7 @@
     public void testMinimumReached() throws ValidationException {
         // A min of -1, meaning no limits, never fails this test.
         int min = automatonState.getMinOccurs();
-        if (counter < min) {
+        if (isBelowMinimum()) {
             ValidationException ve = new ValidationException("Too few occurrences of repeating element: " +
                                     "found " + counter + " occurrences but minOccurs is " + min);
             ve.setConstraintReference(1, "cvc-particle", "2.1");
@@ -104,8 +110,7 @@
 
     public boolean isFinalState() {
         // Unlike AutomatonState.isFinalState, the minimum is tested against the live counter.
-        return (automatonState.isConditionallyFinalState() &&
-               counter >= automatonState.getMinOccurs());
+        return (automatonState.isConditionallyFinalState() && !isBelowMinimum());
     }
 
     public AutomatonState getUnderlyingState() {
@@ -127,52 +132,27 @@
 
     public Edge[] getWildcardEdges() {
         Edge[] baseEdges = automatonState.getWildcardEdges();
-        // Below minOccurs, only edges that loop back to the counted state remain.
-        if (counter < automatonState.getMinOccurs()) {
-            // Only allow edges that loop back to the original state
-            int keep = 0;
-            for (Edge candidate: baseEdges) {
-                if (candidate.getTargetState() == automatonState) {
-                    keep++;
-                }
-            }
-            // When nothing is filtered, the underlying array itself is returned, so callers must
-            // not write into the result.
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j=0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() == automatonState) {
-                    newEdges[j++] = baseEdge;
-                }
-            }
-            return newEdges;
-        } else if (automatonState.getMaxOccurs() != -1 &&
-                counter >= (automatonState.getMaxOccurs())) {
-            // Looping edges not available when maxOccurs value has been reached
-            int keep = 0;
-            // At or above maxOccurs, only edges that leave the counted state remain.
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() != automatonState) {
-                    keep++;
-                }
-            }
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j=0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() != automatonState) {
-                    newEdges[j++] = baseEdge;
-                }
-            }
-            return newEdges;
-        }
-        // Between the limits, or with no limits at all, every wildcard edge is available.
-        return baseEdges;
+        // Below minOccurs only looping edges remain; once maxOccurs is reached only lateral edges
+        // remain; between the limits, or with no limits at all, every wildcard edge is available.
+        int keep = 0;
+        for (Edge baseEdge : baseEdges) {
+            if (isAvailable(baseEdge)) {
+                keep++;
+            }
+        }
+        // When nothing is filtered, the underlying array itself is returned, so callers must
+        // not write into the result.
+        if (keep == baseEdges.length) {
+            return baseEdges;
+        }
+        Edge[] newEdges = new Edge[keep];
+        int j=0;
+        for (Edge baseEdge : baseEdges) {
+            if (isAvailable(baseEdge)) {
+                newEdges[j++] = baseEdge;
+            }
+        }
+        return newEdges;
     }
 
     /**
@@ -188,23 +168,77 @@
         List<Edge> newEdges = new ArrayList();
         while(baseEdges.hasNext()) {
             Edge baseEdge = baseEdges.next();
-            if (baseEdge.getTargetState() == automatonState) {
-                // Loop-back edge to the original state: include it only if maxOccurs is bounded and below 1000,
-                // and the counter is less than maxOccurs
-                if (automatonState.getMaxOccurs() != -1 &&
-                        automatonState.getMaxOccurs() < 1000 &&
-                        counter < automatonState.getMaxOccurs()) {
+            if (isLooping(baseEdge)) {
+                // Loop-back edge to the original state: include it only if maxOccurs is bounded and
+                // below LOOP_LISTING_LIMIT, and has not yet been reached
+                if (hasListableMaximum() && !isMaximumReached()) {
                     newEdges.add(baseEdge);
                 }
-            } else {
-                // Transitions to other states: include them only if the counter is at least
-                // minOccurs
-                if (counter >= automatonState.getMinOccurs()) {
-                    newEdges.add(baseEdge);
-                }
+            } else if (isLateralAvailable()) {
+                // Transitions to other states: included once the counter is at least minOccurs
+                newEdges.add(baseEdge);
             }
         }
         return newEdges.iterator();
+    }
+
+    /**
+     * Test whether the counter is still below minOccurs (never true when minOccurs is -1)
+     */
+
+    private boolean isBelowMinimum() {
+        return counter < automatonState.getMinOccurs();
+    }
+
+    /**
+     * Test whether the counter has reached a bounded maxOccurs
+     */
+
+    private boolean isMaximumReached() {
+        int max = automatonState.getMaxOccurs();
+        return max != -1 && counter >= max;
+    }
+
+    /**
+     * Test whether looping transitions are available: always below minOccurs, otherwise until
+     * maxOccurs has been reached
+     */
+
+    private boolean isLoopingAvailable() {
+        return isBelowMinimum() || !isMaximumReached();
+    }
+
+    /**
+     * Test whether lateral transitions are available: only once minOccurs has been reached
+     */
+
+    private boolean isLateralAvailable() {
+        return !isBelowMinimum();
+    }
+
+    /**
+     * Test whether an edge loops back to the counted state
+     */
+
+    private boolean isLooping(Edge edge) {
+        return edge.getTargetState() == automatonState;
+    }
+
+    /**
+     * Test whether an edge is available at the current counter value
+     */
+
+    private boolean isAvailable(Edge edge) {
+        return isLooping(edge) ? isLoopingAvailable() : isLateralAvailable();
+    }
+
+    /**
+     * Test whether maxOccurs is bounded and small enough for getEdges to list loop-back edges
+     */
+
+    private boolean hasListableMaximum() {
+        int max = automatonState.getMaxOccurs();
+        return max != -1 && max < LOOP_LISTING_LIMIT;
     }
 
     /**
